The tests only partly cover a player whose left arm is the main arm. The off hand of such a player is never drawn, so nothing checks that it goes to the right arm. Nothing checks that handedness leaves blocking unchanged, or that the unposed cases stay unposed. Also, a failing drawing check names only the label, not which run failed. A mistake in choosing the side for a hand and main arm could pass unnoticed. Every hand and arm combination should be pinned, and a failure should show the arguments it ran with.

The drawing checks all go through assertDrawn. It runs the client main with the given flags, requires the pose stack to be clear, and compares the matrix recorded under a label with the expected one. The failure message is only the label. The expected poses come from weaponPose and kiWeaponPose. Both take a side of 1 for the right arm and -1 for the left, and flip the x shift and one rotation with it.

The left arm shows up in only four drawings, three of them in posesAreMirroredOnTheLeftArm and the fourth the unposed off-hand sword without stats. One is the Ki Weapon with "left". One is the main-hand sword with "left". The third is the off-hand sword on a right-handed player, which the comment there explains as the off hand being the left arm. No case draws the off hand of a left-handed player. No blocking check passes "left" at all, and no unposed check does either.

That leaves a real gap in how the side of each hand is checked. The side should come from two inputs, the hand and the main arm. The main hand sits in the main arm and the off hand in the other. The three present cases cover only three of the four combinations, and the missing one is exactly the one that separates a correct rule from a plausible wrong one.

Suppose the hand is put on the left arm whenever it is the off hand or "left" is given. Then the right-handed main hand gives 1, the left-handed main hand gives -1, and the right-handed off hand gives -1. All three match today's expectations. Only the left-handed off hand tells the two rules apart. The correct answer there is weaponPose(1): a shift of -0.25 on x and a Z roll of -30 degrees. The wrong rule gives weaponPose(-1): +0.25 on x and a roll of +30. Today that run never happens, so the mistake would pass. With the new case, "off=sword", "weapon=sword", "block", "left" must draw "OFF_HAND sword" at weaponPose(1), and the wrong rule fails.

The blocking checks have the same blind spot. The mod's change is that a registered weapon counts like an empty hand, and that the Ki Weapon being out no longer prevents blocking. Neither has anything to do with which arm is main. Still, nothing stops a check for blocking from reading the hand through the arm and getting it wrong for a left-handed player. I want the same outcomes with "left" added:
- registered sword in the main hand: blocks;
- empty hand: blocks;
- sword with the Ki Weapon out: blocks;
- apple: does not block;
- no block key: does not block.

These sit next to their right-handed counterparts in the existing methods. The blocking helper already warns against "nostats", so none of them pass it.

The unposed cases need a left-handed twin too. drawnUnposedUnlessBlockingWithARegisteredWeaponOrTheKiWeapon lists five runs that must draw an identity matrix. A side bug that applied a pose only on the left arm would slip through all of them. I am adding a sibling method rather than appending to that one. Putting the left-handed runs in their own method keeps a failure's test name telling which handedness broke. It also leaves the existing method's meaning unchanged.

The left-handed unposed method mirrors the right-handed one:
- the Ki Weapon without the block key;
- the main-hand sword without the block key;
- the apple while blocking;
- the sword with the Ki Weapon out while blocking;
- the off-hand sword without stats.

I am adding one more run: the off-hand sword of a left-handed player without the block key. It is the resting counterpart of the new posed case, so the posed case is not the only thing that ever draws that hand on that arm.

Once the same label is checked under both main arms, the failure message becomes a problem. "MAIN_HAND sword" is drawn under both right- and left-handed runs, sometimes posed and sometimes not, often within one test method. A message of just the label does not say which run failed. I am building the message from the label plus the joined arguments. For the left-handed main-hand case it reads "MAIN_HAND sword with main=sword weapon=sword block left", where today it reads just "MAIN_HAND sword". I am passing that message to the pose-stack check as well, which today fails with no message. Both checks keep their conditions, so nothing is loosened. Only the text shown on failure changes.

I considered a small helper that computes the side from the hand and the main arm, with a loop over all four combinations. That would state the rule in code, but it would also restate in the test the very logic the test is meant to check. The rest of the file writes each expected pose out with a literal side and a comment, and I am keeping that style. The off-hand case gets a comment matching the existing one: with the left arm as main, the off hand is the right arm.

The weaponPose doc only says which number means which arm. A reader now meets weaponPose(1) under a "left" run, so I am extending the doc to say that the main hand is held in the main arm and the off hand in the other. Passing "left" therefore swaps which side each hand takes. Its existing inline comment about side -1 stays true and is untouched. The class comment says each run gets a new player and buffer source and that the registry keeps registrations. The new runs register only "sword", as earlier runs already do, so "apple" stays unregistered and that comment remains accurate.

No existing assertion is dropped or weakened, and none of the helpers' signatures change. The only behaviour a reader would notice beyond the new cases is the longer failure text, which the task asks for.

@@ -29,15 +29,19 @@
 
     /**
      * Also requires every pushed pose to have been popped; labels are "<hand> <item>" or "ki
-     * weapon".
+     * weapon". Failures name the arguments too, since one label is drawn under either main arm.
      */
     private static void assertDrawn(Matrix4f expected, String what, String... args) throws Exception {
         Main.main(args);
-        assertTrue(Main.poses.clear());
-        assertTrue(expected.equals(Main.buffers.drawn.get(what), 1e-5f), what);
+        String run = what + " with " + String.join(" ", args);
+        assertTrue(Main.poses.clear(), run);
+        assertTrue(expected.equals(Main.buffers.drawn.get(what), 1e-5f), run);
     }
 
-    /** Side is 1 for the right arm, -1 for the left. */
+    /**
+     * Side is 1 for the right arm, -1 for the left. The main hand is held in the main arm and the
+     * off hand in the other one, so "left" swaps which side each hand takes.
+     */
     private static Matrix4f weaponPose(float side) {
         // For side -1 the shift becomes +0.25 on x and the Z roll +30 degrees.
         return new Matrix4f().translate(-side * 0.25f, -0.15f, -0.4f).rotateXYZ(rad(-20), rad(100), rad(side * -30));
@@ -70,12 +74,16 @@
         // change.
         assertTrue(blocking("main=sword", "weapon=sword", "block"));
         assertTrue(blocking("block"));
+        // Which arm is main does not change whether the player blocks.
+        assertTrue(blocking("main=sword", "weapon=sword", "block", "left"));
+        assertTrue(blocking("block", "left"));
     }
 
     @Test
     void blocksWithTheKiWeaponOut() throws Exception {
         // The stub alone also needs the Ki Weapon to be inactive.
         assertTrue(blocking("main=sword", "weapon=sword", "ki", "block"));
+        assertTrue(blocking("main=sword", "weapon=sword", "ki", "block", "left"));
     }
 
     @Test
@@ -83,6 +91,9 @@
         // Apple has no registry entry, and without "block" the key stays false.
         assertFalse(blocking("main=apple", "weapon=sword", "block"));
         assertFalse(blocking("main=sword", "weapon=sword"));
+        // The same holds with the left arm as main.
+        assertFalse(blocking("main=apple", "weapon=sword", "block", "left"));
+        assertFalse(blocking("main=sword", "weapon=sword", "left"));
     }
 
     @Test
@@ -107,10 +118,23 @@
     }
 
     @Test
+    void drawnUnposedOnTheLeftArmUnlessBlockingWithARegisteredWeaponOrTheKiWeapon() throws Exception {
+        Matrix4f unposed = new Matrix4f();
+        assertDrawn(unposed, "ki weapon", "ki", "left");
+        assertDrawn(unposed, "MAIN_HAND sword", "main=sword", "weapon=sword", "left");
+        assertDrawn(unposed, "OFF_HAND sword", "off=sword", "weapon=sword", "left");
+        assertDrawn(unposed, "MAIN_HAND apple", "main=apple", "weapon=sword", "block", "left");
+        assertDrawn(unposed, "MAIN_HAND sword", "main=sword", "weapon=sword", "ki", "block", "left");
+        assertDrawn(unposed, "OFF_HAND sword", "off=sword", "weapon=sword", "nostats", "block", "left");
+    }
+
+    @Test
     void posesAreMirroredOnTheLeftArm() throws Exception {
         assertDrawn(kiWeaponPose(-1), "ki weapon", "ki", "block", "left");
         assertDrawn(weaponPose(-1), "MAIN_HAND sword", "main=sword", "weapon=sword", "block", "left");
         // With the right arm as main, the off hand is the left arm.
         assertDrawn(weaponPose(-1), "OFF_HAND sword", "off=sword", "weapon=sword", "block");
+        // With the left arm as main, the off hand is the right arm.
+        assertDrawn(weaponPose(1), "OFF_HAND sword", "off=sword", "weapon=sword", "block", "left");
     }
 }
